The remaining-time text shown during an export is extrapolated from the average speed of the whole run, so when an export turns slow or fast partway the figure stays wrong for a long time. It also only changes when the raw percent has risen five points, so on long exports it sits frozen. Once enough of the run has been seen, the text should follow the recent speed and refresh about once a second while progress is being reported. Early and short-run estimates, the percent text, the returned display value and the existing static formatting call should behave as they do today.

The time text comes from formatRemainingTime, which divides the elapsed time by the percent done and multiplies by the percent left. That assumes every percent costs the same as the average percent so far. Video exports rarely behave like that: a plain stretch encodes quickly and a stretch full of effects crawls. After a change of speed, the average carries the old speed along and only slowly gives way to the new one.

The second half of the problem is the gate at the end of updateProgress. Unless the raw percent is below 1 or has risen at least 5 points above the stored progress, the method returns before it touches progressText. When five points take a minute, the user reads the same remaining time for that whole minute. A better estimate behind the same gate would still look frozen, so I want to deal with both together.

Take an export that reaches 50 percent in 30 seconds and then needs 3 seconds per percent. At 60 percent the elapsed time is 60000 ms, and the present formula gives 60000 / 60 * 40 = 40000 ms, shown as "40s" in the non-Chinese form. The true remainder at that speed is 120 seconds. At 65 percent, 15 seconds later, it computes 75000 / 65 * 35, a little over 40000 ms, and prints "40s" again.

What I want instead is the cost per percent over a recent window. I keep samples of percent and elapsed time, at most one per second, and remember as paceStart the newest sample that lies at least 10 seconds and at least 5 points back. In the example, at 60 percent with a sample at 45 seconds and 55 percent, the pace is 15000 / 5 = 3000 ms per percent, and 40 percent left gives 120000 ms, shown as " 2m 00s".

The window needs both conditions. With time alone, a stalled export has no gain inside the window, and the division blows up. With percent alone, a very fast export is judged on as little as a second. Requiring both means a stall stretches the window instead of breaking it: if the same export sits at 60 percent until 80 seconds, the pace becomes 35000 / 5 = 7000 ms per percent and the text climbs to " 4m 40s", which is an honest signal.

I considered smoothing the pace exponentially at each five-point step, since that needs only one more number. It reacts only when a step completes, though, so it cannot notice a stall, and the weight would be one more constant that is hard to explain. A window has a plain meaning and its two limits can be read straight from the constants.

Until a sample lies a full window back, paceStart is null and the text still comes from formatRemainingTime on the old five-point rhythm. An export at 25 percent after 4000 ms therefore shows 4000 / 25 * 75 = 12000 ms, "12s", both before and after. This also keeps a jittery guess from appearing at two or three percent, where today the placeholder usually stands until the first five-point step.

formatRemainingTime is public and static, and the export progress dialog calls it with its own percent and elapsed time, so its signature and results have to hold. I split it in two: the public method keeps the linear extrapolation, and a private formatDuration turns milliseconds into text. Both estimates then share the same wording, the same locale choice and the same hour cap, and the dialog gets exactly the string it gets now.

In updateProgress the early return gives way to two separate questions. Whether the percent moved decides the stored progress by the same comparison as before, so the percent text keeps its steps. The time text is rewritten when the percent moved or when a new sample arrived with a known pace. Below 1 percent the "--:--" placeholder still wins. The value returned to the caller is computed before all this and is not touched.

Samples must never mix two runs. reset clears them with the other counters, and start clears them too, because their elapsed times are measured from the start time it replaces. The export manager calls both, but start alone should be safe. There is also a guard for a percent or an elapsed time below the last sample: the elapsed time comes from the wall clock, which can be set back, and a falling percent would make the gain in the division too small or negative.

The price of that guard is that even a tiny backward wobble in the raw percent empties the window, and the estimate returns to the run average until a fresh window has built up. I accept that, since the fallback is simply today's behaviour. Memory is modest as well: one small object per second, with samples leaving the queue as soon as they are a full window old, so only a very slow export keeps more than a few dozen.

The new queue is not synchronized, and neither are the plain fields beside it. The export manager probably drives updateProgress, reset and start from one thread, but that is worth checking, because a queue cleared in the middle of an update would fail more loudly than a counter would. I prefer not to add locking on a guess. The refresh also depends on updateProgress being called: if the encoder goes completely silent, the text waits with it.

A test should pin the uneven run above, with "40s" from the static method and " 2m 00s" from the tracker. It should also check that a short run matches the old text, that a repeated percent makes the remaining time grow, that the percent text still moves in five-point steps while the time text changes between them, and that a second run after reset and start ignores the first. Because the class reads the system clock directly, such a test either has to really wait or set startTime back by reflection between calls.

@@ -2,31 +2,46 @@
  * Turns raw export percentages into a displayed percentage and a remaining-time string. start
  * records the clock, then updateProgress is called with each raw percent and returns a shaped
  * display value. When the raw value has moved far enough, updateProgress also refreshes the stored
- * percent and time text that getPercentText and getRemainingTimeText read. reset clears the
- * counters but not the start time, so a new run needs start again.
+ * percent and time text that getPercentText and getRemainingTimeText read. Once the run is long
+ * enough to measure its recent pace, the time text follows that pace and is also refreshed about
+ * once a second. reset clears the counters and pace samples but not the start time, so a new run
+ * needs start again.
  */
 package com.selvanex.teldedex.editor.export;
 
 import com.selvanex.teldedex.common.AppLog;
 import com.selvanex.teldedex.utils.ClickGuard;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class ExportProgressTracker {
 
+    private static final long PACE_SAMPLE_MS = 1000;
+    // The recent pace is measured over at least this much time and this many points.
+    private static final long PACE_WINDOW_MS = 10000;
+    private static final float PACE_WINDOW_PERCENT = 5.0f;
+
+    private final ArrayDeque<PaceSample> paceSamples = new ArrayDeque<>();
+    // Newest sample that lies a full window back; null while the recent pace is unknown.
+    private PaceSample paceStart = null;
     private long startTime = 0;
     private int stepCount = 0;
     private int estimatedSteps = 0;
     private float progress = 0f;
     private String progressText = "";
 
-    // Estimates the remaining time from the elapsed time and the percent done; hours are capped at 2.
+    // Estimates the remaining time from the elapsed time and the percent done.
     public static String formatRemainingTime(float percent, long elapsedMs) {
+        // Linear extrapolation: 30000 ms elapsed at 25 percent gives 30000 / 25 * 75 = 90000 ms,
+        // that is 90 seconds, formatted as " 1m 30s".
+        return formatDuration((long) ((((float) elapsedMs) / percent) * (100.0f - percent)));
+    }
+
+    // Writes a remaining time as text; hours are capped at 2.
+    private static String formatDuration(long remainingMs) {
         String text;
         boolean chinese = ClickGuard.isChineseLocale();
-        // Linear extrapolation: 30000 ms elapsed at 25 percent gives 30000 / 25 * 75 = 90000 ms,
-        // that is 90 seconds, formatted as " 1m 30s".
-        long remainingMs = (long) ((((float) elapsedMs) / percent) * (100.0f - percent));
         int seconds = (int) (remainingMs / 1000);
         try {
             if (seconds >= 3600) {
@@ -49,6 +64,7 @@
 
     public void start() {
         this.startTime = System.currentTimeMillis();
+        clearPace();
     }
 
     public String getRemainingTimeText() {
@@ -57,6 +73,42 @@
 
     public String getPercentText() {
         return String.format(Locale.US, "%.1f%%", Float.valueOf(this.progress));
+    }
+
+    // Takes at most one sample per second and moves paceStart forward. Returns true when a sample
+    // was taken and the recent pace is known.
+    private boolean trackPace(float percent, long elapsedMs) {
+        PaceSample last = this.paceSamples.peekLast();
+        // After a drop in percent or a clock set back, the old samples no longer fit.
+        if (last != null && (percent < last.percent || elapsedMs < last.elapsedMs)) {
+            clearPace();
+            last = null;
+        }
+        if (last != null && elapsedMs - last.elapsedMs < PACE_SAMPLE_MS) {
+            return false;
+        }
+        this.paceSamples.addLast(new PaceSample(percent, elapsedMs));
+        // The sample just added is never a window back, so the queue does not run empty here.
+        PaceSample first = this.paceSamples.peekFirst();
+        while (elapsedMs - first.elapsedMs >= PACE_WINDOW_MS && percent - first.percent >= PACE_WINDOW_PERCENT) {
+            this.paceStart = this.paceSamples.pollFirst();
+            first = this.paceSamples.peekFirst();
+        }
+        return this.paceStart != null;
+    }
+
+    // Uses the recent pace when it is known, otherwise the average of the whole run.
+    private String estimateRemainingText(float percent, long elapsedMs) {
+        if (this.paceStart == null) {
+            return formatRemainingTime(percent, elapsedMs);
+        }
+        float msPerPercent = (elapsedMs - this.paceStart.elapsedMs) / (percent - this.paceStart.percent);
+        return formatDuration((long) (msPerPercent * (100.0f - percent)));
+    }
+
+    private void clearPace() {
+        this.paceSamples.clear();
+        this.paceStart = null;
     }
 
     // During the first two seconds the shown value stays within 15; afterwards the real progress is mapped onto 15..100.
@@ -96,20 +148,19 @@
         if (percent > 90.0f) {
             displayPercent = percent;
         }
-        // Stored percent and time text change only when the raw percent is below 1 or has risen at
-        // least 5 points since the last stored value; otherwise just the display value is
-        // returned.
-        if (!(percent < 1.0f || percent - this.progress >= 5.0f)) {
-            return (int) displayPercent;
+        // The stored percent changes only when the raw percent is below 1 or has risen at least 5
+        // points since the last stored value. The time text changes then too, and also with each
+        // new sample once the recent pace is known.
+        boolean percentMoved = percent < 1.0f || percent - this.progress >= 5.0f;
+        boolean paceSampled = trackPace(percent, elapsedMs);
+        if (percentMoved) {
+            this.progress = percent;
         }
-        this.progress = percent;
-        String timeText = formatRemainingTime(percent, elapsedMs);
-        // Below 1 percent the extrapolation divides by a tiny or zero percent, so a placeholder
-        // replaces its result.
-        if (percent < 1.0f) {
-            timeText = "--:--";
+        if (percentMoved || paceSampled) {
+            // Below 1 percent the extrapolation would divide by a tiny or zero percent, so a
+            // placeholder is shown instead.
+            this.progressText = percent < 1.0f ? "--:--" : estimateRemainingText(percent, elapsedMs);
         }
-        this.progressText = timeText;
         return (int) displayPercent;
     }
 
@@ -118,5 +169,16 @@
         this.estimatedSteps = 0;
         this.progress = 0f;
         this.progressText = "";
+        clearPace();
+    }
+
+    private static class PaceSample {
+        final float percent;
+        final long elapsedMs;
+
+        PaceSample(float percent, long elapsedMs) {
+            this.percent = percent;
+            this.elapsedMs = elapsedMs;
+        }
     }
 }
